After a profile is deleted successfully, the app clears local user data but leaves the Firebase session signed in and the device's notifications in place, which logout does not do. Deleting a profile should end the session at least as thoroughly as logging out.

When the delete API answers with status "ok", the success branch in deleteProfile clears the user through UserHelper and recreates the PubNub instance. It then hides the spinner and shows the delete_user_success dialog, which leads to signup. The comment above that branch says this is the same cleanup as onLogoutSuccess, "without the notification clearing or Firebase sign-out that logout performs". So a deleted account leaves a Firebase session behind, and its notifications stay on the device. That is a strange end state for an account that no longer exists. If someone signs up again on the same device, the old Firebase identity may still be active.

I want the delete success path to follow the logout chain. It should clear notifications with DeviceHelper.clearNotifications(getContext()), then call UserHelper.getInstance().signoutFromFirebase() on the io scheduler and observe on the main thread. Whether that sign-out succeeds or fails, it should run the existing local cleanup, just as logout goes on to onLogoutSuccess either way. Reusing onLogoutSuccess directly would show logout_success instead of delete_user_success and would change the message the user sees. So I move the delete-specific cleanup into its own private completion method, keeping the same calls and the same dialog.

The spinner now stays up until the Firebase sign-out finishes, because baseActivity.hideSpinner() moves into the completion method. That is the right feedback while the session is being torn down. A failed sign-out must not block the user, so the error handler calls the same completion. The order matches logout: notifications, then Firebase, then UserHelper.logout() and the PubNub reset. Any status other than "ok" keeps its current behaviour: the spinner is hidden, a generic error is shown, and the user stays signed in. A test should check that an "ok" delete ends with no Firebase user and then shows the delete success dialog, even when sign-out errors.

For example, with a response of {"status":"ok"}, the current code clears user data and shows the dialog while Firebase stays signed in. Afterwards, notifications are cleared and Firebase is signed out before the same dialog appears. With {"status":"error"}, both versions show the generic error and change nothing.

@@ -428,6 +428,23 @@
         });
     }
 
+    /**
+     * If the profile was successfully deleted.
+     */
+    private void onDeleteProfileSuccess() {
+        // Clear user data, the same way onLogoutSuccess does.
+        UserHelper.getInstance().logout();
+        PubNubManager.destroyInstance();
+        PubNubManager.createInstance(null, true);
+        baseActivity.hideSpinner();
+        showError(getString(R.string.app_name), getString(R.string.delete_user_success), new Runnable() {
+            public void run() {
+                // Show signup.
+                getNavigationDelegate().goTo(NavigationItemFactory.createSignupSelection(Constants.Section.Profile, new Bundle()));
+            }
+        });
+    }
+
     private void deleteProfile(DeleteProfileReason deleteReason, String deleteReasonDescriptionText) {
         // Both dialog buttons hide the confirm; only the confirm button goes on to call the delete
         // API, with the spinner shown on baseActivity.
@@ -457,20 +474,20 @@
                                     Log.d("DELETE", json);
                                     JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
                                     String status = parsed.get("status").getAsString();
-                                    // On "ok" this runs the same UserHelper and PubNub cleanup as
-                                    // onLogoutSuccess, without the notification clearing or
-                                    // Firebase sign-out that logout performs.
+                                    // On "ok" this clears notifications and signs out from
+                                    // Firebase as logout does, then runs the same UserHelper and
+                                    // PubNub cleanup as onLogoutSuccess.
                                     if (status.contentEquals("ok")) {
-                                        UserHelper.getInstance().logout();
-                                        PubNubManager.destroyInstance();
-                                        PubNubManager.createInstance(null, true);
-                                        baseActivity.hideSpinner();
-                                        showError(getString(R.string.app_name), getString(R.string.delete_user_success), new Runnable() {
-                                            public void run() {
-                                                // Show signup.
-                                                getNavigationDelegate().goTo(NavigationItemFactory.createSignupSelection(Constants.Section.Profile, new Bundle()));
-                                            }
-                                        });
+                                        DeviceHelper.clearNotifications(getContext());
+
+                                        // Sign out from firebase; proceed either way.
+                                        UserHelper.getInstance().signoutFromFirebase().
+                                                subscribeOn(Schedulers.io()).
+                                                observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(
+                                                        result -> onDeleteProfileSuccess(),
+                                                        throwable -> onDeleteProfileSuccess()
+                                                );
                                     } else {
                                         // Any status other than "ok" hides the spinner and shows a
                                         // generic error; the user stays signed in.
